The glasses picker can open with nothing visibly selected. When a user has saved a headset that the current catalogue no longer lists, that id is still highlighted as if it were valid. This happens when the release build filters out a non-formal product picked in a debug session, or when a newer catalogue drops an entry. The picker should instead fall back to the first formal product, as it does for a first-time user. When the saved headset is still listed, its name should come from the catalogue, so the highlighted row and the stored name agree.

Today selectDefault reads the saved id from MinePrefs. If it is non-null, the presenter calls highlightGlass with it and copies it into selectedId, with no check against the catalogue that was just loaded. The comment above that read says so openly: the saved id is highlighted as stored. Only when nothing is saved does the method scan the catalogue series by series for the first formal product.

That shortcut breaks in a way this presenter itself can cause. In a non-debug build, loadGlasses removes every product whose formal flag is not 1 and drops series left empty. A headset picked while debug was enabled can therefore vanish from the list the user sees. The saved id still wins in selectDefault, so the view is asked to highlight a row that does not exist, and probably nothing in the list looks selected. selectedId still holds the stale id, and saveSelection later writes it back to MinePrefs and reports it to Analytics again. The same happens when the bundled catalogue loses an entry between releases.

The fix I want is to trust the saved id only if the loaded catalogue still contains a product with that id. Otherwise the method should take the same path as a fresh install. I will add a small lookup, findProduct, that walks the series and their products with the same indexed loops the file already uses, and returns the matching ProductBean or null. selectDefault then calls it when an id is saved and enters the existing "first formal product" branch when the result is null. That way the scanning loop stays exactly as it is, and only the condition in front of it changes.

I also considered checking membership inside loadGlasses while filtering, or clearing the preference when the product disappears. Both mix persistence into a load path that today only touches the view. Clearing prefs would also lose the choice for good if the user switches back to a debug build where the product reappears. Validating at highlight time keeps MinePrefs untouched until saveSelection runs, which is how the rest of the presenter already behaves.

With the product in hand, the else branch highlights product.getId() and takes selectedName from product.getName() rather than from getSelectedGlassName. That is a visible difference: if the stored name and the catalogue name ever differ, the next saveSelection now writes the catalogue name. I think that is correct, because the name should describe the row that is actually highlighted. The id itself is unchanged in the matching case, since equality is required.

Edge cases follow. In a debug build nothing is filtered, so a saved informal product is still found and stays highlighted as before. If the saved id is missing and the catalogue holds no formal product at all, the loop finds nothing. Nothing is highlighted, and selectedId keeps whatever it held. The field comment claims it stays null only when nothing is saved and no formal product exists, so I will reword it to cover a saved id that the catalogue does not list. The comment before the scan also needs to mention this second way in. findProduct compares with id.equals, so a product carrying a null id simply never matches. glasses is non-null here because onComplete only runs after onNext.

For an example, take a release build whose catalogue, after filtering, lists formal products "A" then "B", while the saved id is "C", an informal product. Today highlightGlass("C") is called and selectedId becomes "C", with no listed row matching. Under the new lines findProduct("C") returns null, the scan reaches "A", highlightGlass("A") is called, and selectedId and selectedName become those of "A". With a saved id of "B", both versions highlight "B"; the difference is that selectedName now comes from the catalogue entry.

A test should load a catalogue without the saved id and assert that the first formal product is highlighted and selected. A second case should keep a listed saved id selected with the catalogue's name. A third should leave the selection alone when no formal product exists.

@@ -61,8 +61,8 @@
      */
     private GlassesPOJO glasses;
     /**
-     * Current in-memory choice; it stays null when nothing is saved and no formal product exists,
-     * and saveSelection writes it as is.
+     * Current in-memory choice; it stays null when no saved id is listed in the catalogue and no
+     * formal product exists, and saveSelection writes it as is.
      */
     private String selectedId;
     private String selectedName;
@@ -172,14 +172,17 @@
      */
     private void selectDefault()
     {
-        // A saved id is highlighted as stored, without being looked up in the current catalogue.
+        // A saved id is only trusted while the current catalogue still lists it; an id removed by
+        // the release filter or dropped from the catalogue falls back to the default below.
         String id = MinePrefs.getInstance(context).getSelectedGlassId();
-        if (id == null)
-        {
-            // 未曾设置VR眼镜的情况下
+        GlassesPOJO.GlassesBean.ProductBean saved = id == null ? null : findProduct(id);
+        if (saved == null)
+        {
+            // 未曾设置VR眼镜或已保存的眼镜不在列表中的情况下
             List<GlassesPOJO.GlassesBean> series = glasses.getGlasses();
-            // With nothing saved, the scan goes series by series and then product by product, and
-            // stops at the first formal product; if there is none, nothing is highlighted.
+            // With nothing usable saved, the scan goes series by series and then product by
+            // product, and stops at the first formal product; if there is none, nothing is
+            // highlighted.
             for (int i = 0; i < series.size(); ++i)
             {
                 List<GlassesPOJO.GlassesBean.ProductBean> products = series.get(i).getProduct();
@@ -200,9 +203,10 @@
         }
         else
         {
-            this.view.highlightGlass(id);
-            this.selectedId = id;
-            this.selectedName = MinePrefs.getInstance(context).getSelectedGlassName();
+            // The name comes from the catalogue, so it always matches the highlighted row.
+            this.view.highlightGlass(saved.getId());
+            this.selectedId = saved.getId();
+            this.selectedName = saved.getName();
         }
     }
 
@@ -265,4 +269,27 @@
             }
         });
     }
+
+    /**
+     * Returns the product with the given id from the loaded catalogue, searching every series, or
+     * null when the catalogue does not list it.
+     */
+    private GlassesPOJO.GlassesBean.ProductBean findProduct(String id)
+    {
+        List<GlassesPOJO.GlassesBean> series = glasses.getGlasses();
+        for (int i = 0; i < series.size(); ++i)
+        {
+            List<GlassesPOJO.GlassesBean.ProductBean> products = series.get(i).getProduct();
+            for (int j = 0; j < products.size(); ++j)
+            {
+                GlassesPOJO.GlassesBean.ProductBean product = products.get(j);
+                if (id.equals(product.getId()))
+                {
+                    return product;
+                }
+            }
+        }
+
+        return null;
+    }
 }
